The room devices screen always shows its function, frame and installation box lists in full. In a well-equipped room, the user has to scroll past every function and Wiser row to reach the frames or boxes. Let the user fold and unfold each section by tapping its title, with the quantity still readable and a marker showing the section's state. Wiser devices fold with the functions. All sections start unfolded. A folded section must stay folded when the quote refreshes and when the screen is recreated. Tapping "add" should unfold the functions.

The screen has three sections, and in `setDevices` each one has a title with a total and one or more lists below it. The titles are plain text today: the code assigns a string such as the functions label followed by a count in brackets, and nothing in those lines makes the title react to a tap. The lists receive their adapters and are never hidden there. The only way past a long section is therefore to scroll.

The totals are already in the titles, so a folded section still tells the user something useful. A user who only wants to adjust frames can fold the functions, still read how many there are, and have the frames directly underneath. That makes the title the natural control, and I do not need a new button in the layout.

The main difficulty is how often the screen is rebuilt. The header comment says that each quote emission rebuilds the whole screen through `setData`, and that a quantity change ends in another emission. If the fold state lived only in the visibility of the lists, any code that binds a section again would have to guess it. I want the state to belong to the fragment, so that every rebuild reads it and reproduces what the user chose.

I will hold a set of folded sections, keyed by a small private enum with `FUNCTIONS`, `FRAMES` and `BOXES`. An empty set means that everything is unfolded, so the first display keeps all four lists open as today. Three separate booleans would also work, but the save, restore and toggle code would then exist three times. A set lets one pair of helpers serve all the sections.

The fragment already writes a pending marker into its arguments under `DWELLING_ROOM_ID`, so storing the fold state there is an option the code itself suggests. I prefer not to do that. Arguments describe which room the screen shows, while folding is transient view state, and Android has instance state for exactly that. The shared view model is also a poor home, because the header describes it as shared with other screens and dialogs, and the state would then have to be keyed by room.

So `onSaveInstanceState` writes the names of the folded sections as a string list, and `onCreate` reads them back. I restore in `onCreate` rather than in `onCreateView` because the view can be created several times for one fragment instance. In that case the field already holds the newest choice, and reading an older bundle again could bring back a section that the user has since unfolded. Filtering `Section.values()` by the saved names also means that an unknown name is ignored instead of throwing, which `valueOf` would do.

The rendering splits into two helpers. `bindSection` draws the section and installs the tap listener on the title. `renderSection` does the drawing alone: it looks the section up in the set, writes the label with a marker, and sets the lists to `GONE` or `VISIBLE`. The tap listener toggles the set and calls `renderSection` again, so a tap does not recreate any adapter. Setting the same listener again on each rebuild is harmless, because `setOnClickListener` replaces the previous one.

The Wiser list needs a decision. It has no title assigned in `setDevices`, and its view type 0 items are counted in the functions title. Leaving it visible under a folded functions title would show rows that the title claims to have hidden. I therefore pass both `functionList` and `wiserList` to the functions section, while frames and boxes each pass one list.

Take the example from the comment beside the function count, with functions at 2 and 3, a Wiser item of view type 0 at 1 and one of view type 1 at 4. If the functions label is "Functions", the present line gives "Functions (6)" and both lists stay on screen. With the new code the title reads "Functions (6) ▾" and both lists are visible. After one tap it reads "Functions (6) ▸" and both lists are gone. If an emission then raises the first function from 2 to 3, the title becomes "Functions (7) ▸" and the lists remain hidden. The count still comes from the same sum, so folding never changes it.

For frames with quantities 1 and 4, and "Frames" as the label, the title is "Frames (5)" today and becomes "Frames (5) ▾". Folding it changes only the frames title and `frameworkList`, because the listener captures its own section and lists. I put the marker in the text instead of using a drawable because the title is already assembled as a string, and no new resource or tint is needed. How a screen reader announces these two characters still has to be checked on a device.

The "add" action is the one place where folding could mislead the user. Its listener requests the function groups for the room, and a function chosen from them would probably arrive in the functions section. If that section were folded, only the count would move. So the listener first removes `FUNCTIONS` from the set and, if it really was folded, runs `setDevices` to show the lists at once. I do this immediately instead of waiting for the next emission, because the user may back out of the dialog, and the view would then disagree with the set. When the section is already open, `remove` returns false and nothing is rebuilt.

The null checks on the function, frame and box lists stay as they are. When one of these lists is null, its section is not bound, so the title gets no text and no new listener from that pass. A section with an empty list can still be folded, which is pointless but consistent. One side effect is that an unfolded list is now set to `VISIBLE` explicitly. That matches today's display as long as the layout does not hide any of these lists itself, which should be confirmed.

Nothing changes for whoever creates the fragment. The pager adapter builds it with the no-argument constructor and passes the room under the existing dwelling room key, and both stay valid. The saved section names use their own key, built from the same `TAG` prefix, and they never enter the arguments. Since the set belongs to the fragment instance, each room page folds independently, which seems right because rooms differ in what they contain.

A test should pin down the toggle first: one tap on the functions title hides both the function and Wiser lists, and a second tap shows them again, with the count unchanged. It should then emit a new quote while frames are folded and check that the list stays hidden and the total is updated. Recreating the fragment with boxes folded should restore only that fold. Finally, tapping "add" with functions folded should show both lists before any new quote arrives, and leave a folded frames section alone.

@@ -6,6 +6,8 @@
  * emission rebuilds the whole screen through setData, and onResume attaches that observer.
  * Quantity changes come from the list rows or from the quantity dialog's fragment result. They
  * become a QuoteRequest passed to vM.setQuote, and the next quote emission redraws the lists.
+ * Tapping a section title folds or unfolds its lists. The fragment owns the set of folded
+ * sections, so the choice outlasts these rebuilds and is saved with the instance state.
  */
 package com.se.module.seequotev2.view.fragment.switches
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +61,44 @@
         // the room id while a function-group load is outstanding and -1 otherwise.
         const val DWELLING_ROOM = "$TAG.dwelling.room"
         const val DWELLING_ROOM_ID = "$TAG.dwelling.room.id"
+        // Instance state key for the names of the folded sections
+        private const val STATE_COLLAPSED_SECTIONS = "$TAG.collapsed.sections"
+        // Small triangles after the section title: pointing down when open, right when folded
+        private const val EXPANDED_MARKER = "\u25BE"
+        private const val COLLAPSED_MARKER = "\u25B8"
+    }
+
+    /**
+     * The foldable parts of the screen. The Wiser list belongs to FUNCTIONS, because its items are
+     * counted in that section's title.
+     */
+    private enum class Section {
+        FUNCTIONS,
+        FRAMES,
+        BOXES
+    }
+
+    /**
+     * Sections the user has folded; empty means that everything is shown. Every rebuild of the
+     * screen reads this set, so a quote emission does not unfold anything.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. The view can be created again later, and by then
+        // collapsedSections already holds the newest choice.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { names ->
+            collapsedSections.addAll(Section.values().filter { section -> section.name in names })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            ArrayList(collapsedSections.map { section -> section.name })
+        )
     }
 
     override fun onCreateView(
@@ -136,6 +177,10 @@
         }
 
         binding.txtAdd.setOnClickListener {
+            // A function added to a folded section would stay hidden, so unfold it right away
+            if (collapsedSections.remove(Section.FUNCTIONS)) {
+                setDevices(binding)
+            }
             arguments?.let {arg ->
                 arg.getParcelable<UserDwellingRoom>(DWELLING_ROOM)?.let {
                     vM.getFunctionGroup(it.userDwellingRoomId)
@@ -220,19 +265,64 @@
                     // The function count adds the standard function quantities to the Wiser items
                     // of view type 0. For example, functions at 2 and 3, plus Wiser items of view
                     // type 0 at 1 and view type 1 at 4, give a title count of 6.
-                    binding.functionTitle.text = vM.functionsLocale + " (${devices.sumOf { t -> t.quantity } + wiserQuantity})"
-
-
+                    bindSection(
+                        Section.FUNCTIONS,
+                        binding.functionTitle,
+                        vM.functionsLocale + " (${devices.sumOf { t -> t.quantity } + wiserQuantity})",
+                        listOf(binding.functionList, binding.wiserList)
+                    )
                 }
                 frameWorkDevices?.let {devices->
-                    binding.frameworkTitle.text = vM.framesLocale + " (${devices.sumOf { t -> t.quantity } })"
+                    bindSection(
+                        Section.FRAMES,
+                        binding.frameworkTitle,
+                        vM.framesLocale + " (${devices.sumOf { t -> t.quantity } })",
+                        listOf(binding.frameworkList)
+                    )
                     setDevicesAdapter(devices, it, binding.frameworkList)
                 }
                 boxes?.let { boxDevices ->
-                    binding.boxesTitle.text = vM.installationBoxesLocale + " (${boxDevices.sumOf { t -> t.quantity } })"
+                    bindSection(
+                        Section.BOXES,
+                        binding.boxesTitle,
+                        vM.installationBoxesLocale + " (${boxDevices.sumOf { t -> t.quantity } })",
+                        listOf(binding.boxesList)
+                    )
                     setDevicesAdapter(boxDevices, it, binding.boxesList)
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the section in its current fold state and lets a tap on the title switch that state.
+     * A tap only redraws the title and the list visibility; the adapters are left alone.
+     */
+    private fun bindSection(
+        section: Section,
+        title: TextView,
+        label: String,
+        lists: List<RecyclerView>
+    ) {
+        renderSection(section, title, label, lists)
+        title.setOnClickListener {
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            renderSection(section, title, label, lists)
+        }
+    }
+
+    private fun renderSection(
+        section: Section,
+        title: TextView,
+        label: String,
+        lists: List<RecyclerView>
+    ) {
+        val collapsed = section in collapsedSections
+        title.text = "$label ${if (collapsed) COLLAPSED_MARKER else EXPANDED_MARKER}"
+        lists.forEach { list ->
+            list.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 
